The factors in an fx rate response are exposed only as a raw Vector of unknown element type, and it is the message's own live object. Anyone reading them has to cast each element, cope with a missing Vector and avoid changing the message by accident. A wrong element surfaces far away, with no hint of which currency pair it belonged to.

Let code that knows the element type read and set the factors safely, with an error naming the position and pair on a mismatch. Existing getter and setter behaviour and the transmitted data must stay as they are.

The message holds its factors in a raw Vector, and the comment on that field already admits the two awkward points: the element type is not enforced, and getFactors returns the same object that the message keeps. setFactors mirrors this by storing whatever reference it receives. Nothing between the two ever looks at an element, so a Vector containing the wrong kind of object sits quietly in the message until some reader casts it.

The cause is that the class offers only three ways in, two constructors and setFactors, and one way out, getFactors, and all of them are untyped. That suits transport code, which moves the Vector along without caring what is in it. It suits code that calculates with the factors much less, because each such reader has to repeat the cast, remember that the value may be null after the no-argument constructor, and take care not to add or remove anything on an object it shares with the message.

The obvious alternative is to put a type parameter on the field and on the existing accessors. I reject that because the class does not say what the elements are, and choosing a type would be a guess. Even a neutral choice such as Vector of Object could stop a caller compiling if it assigns the result to a more specific Vector. The raw signatures therefore stay, and the caller supplies the element class, since the caller is the one who knows it.

Copying inside getFactors is the other tempting route, and I leave it alone too. The comment there states that the stored reference is returned, so some code may rely on changing the Vector in place. PelmeVik fills the message through setFactors when reading and passes getFactors straight to its output when writing. Keeping both methods exactly as they behave now means that path gets the same Vector, in the same order, as it does today.

So I add a second pair of methods next to the old one. factorsAs takes a class and returns a read-only List of that type, copied at the moment of the call. replaceFactors takes a class and a collection, checks every element and stores a fresh Vector. Both go through one private helper, checkFactors, so reading and writing apply the same rule and produce the same message when an element does not fit.

Take a message for USD to EUR whose Vector holds the Double 1.25 followed by the String "1.30". Today getFactors returns that Vector without complaint, and a reader casting the second element to Double fails with a ClassCastException in its own code, which says nothing about the pair. With the new lines, factorsAs(Double.class) throws a ClassCastException reading "factor 1 for USD/EUR is a java.lang.String, expected java.lang.Double". The position is zero-based, like Vector indexes.

The second case is a message whose factors were never set. getFactors returns null there, and a reader that asks the result for its size gets a NullPointerException. factorsAs returns an empty list instead, so a loop over it simply does nothing. I do not turn the null into an empty Vector inside the message, because the writer may encode the two differently, and that distinction belongs to the transmitted data. A reader that needs to tell unset from empty can still ask getFactors.

Null elements need a decision. isInstance answers false for null, so a naive check would reject them and the message text would then fail on getClass. A cast in ordinary Java lets null through, and the existing setter accepts a Vector containing nulls, so the helper lets them through as well. The type check is about wrong objects, and whether a gap in the factors is acceptable is a question for whoever interprets them.

In replaceFactors the order of work matters. The whole collection is checked before the field is assigned, so a bad element at any position leaves the previous factors in place instead of a half-filled Vector. The result is always a new Vector, which keeps getFactors returning the type it promises and separates the message from the collection it was given. A null collection fails with a NullPointerException before anything is assigned; setFactors(null) remains the way to clear the value.

Sharing also has a timing side. Since getFactors hands out the live object, another thread may add to it while someone reads. Iterating over the Vector directly could then fail midway. toArray on a Vector is synchronized, so factorsAs takes its copy in one step and the loop runs over an array nobody else holds. It also reads the field once into a local, so a setter running in between cannot swap in null after the check.

The names avoid the get and set prefixes on purpose. If some serializer in the program discovers properties by method name, a new getter could appear as an extra property and alter what is sent. No field is added either, so the state of the message is unchanged. One thing still has to be checked: if Message is Serializable and instances go through Java's built-in serialization, new public methods change the default version identifier, and both ends would then have to be updated together. PelmeVik handles the fields one by one, so that path is not affected.

Tests should pin down the mixed Vector and its exact message, the empty list for unset factors, and a null element passing through. They should show that the list from factorsAs refuses changes and does not follow later additions to the Vector. For replaceFactors, one test should change the source collection afterwards and see no effect, and another should confirm that a rejected call keeps the old Vector. A last one should assert that setFactors followed by getFactors still returns the identical reference, since that is the behaviour existing callers depend on.

@@ -2,10 +2,18 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This is the response of the request for fx rate data.
+ * <p>
+ * The factors travel as a plain Vector. Code that knows their element type can read them with
+ * factorsAs and set them with replaceFactors, which check every element; getFactors and
+ * setFactors hand the Vector over as it is.
  */
 public class FXRateData extends Message {
     private static final String MESSAGE_NAME = "FXRateData";
@@ -14,8 +22,9 @@
     private String fromCurrencyCode;
     private String toCurrencyCode;
     /**
-     * Element type is not enforced; getFactors returns this same Vector, so callers share and can
-     * change it.
+     * Element type is not enforced by setFactors or the constructors. getFactors returns this same
+     * Vector, so callers share and can change it; factorsAs returns a checked copy and
+     * replaceFactors stores one.
      */
     private Vector factors;
 
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Method to get the factors as a list of one element type. The list is a read-only copy taken
+     * when this is called; it is empty when no factors are set.
+     *
+     * @param elementType the class every factor has to be an instance of.
+     * @return List of the factors, in the order of the Vector.
+     * @throws ClassCastException if a factor is not of that type.
+     */
+    public <T> List<T> factorsAs(Class<T> elementType) {
+        Vector current = factors;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        // toArray copies in one synchronized step, so a concurrent change cannot break the check.
+        return Collections.unmodifiableList(checkFactors(elementType, current.toArray()));
+    }
+
+    /**
      * Method to get the from currency code.
      *
      * @return fromCurrencyCode The code of the from currency.
@@ -85,12 +111,26 @@
     }
 
     /**
-     * Method to set the associated factors with this.
+     * Method to set the associated factors with this. The Vector is kept as given, neither
+     * checked nor copied.
      *
      * @param v the vector of factors associated with this.
      */
     public void setFactors(Vector v) {
         this.factors = v;
+    }
+
+    /**
+     * Method to replace the associated factors with elements of one type. They are copied into a
+     * new Vector, so later changes to the given collection do not reach this message.
+     *
+     * @param elementType the class every factor has to be an instance of.
+     * @param c the factors, in the order they are to be kept.
+     * @throws ClassCastException if an element is not of that type; the factors set before are
+     * kept in that case.
+     */
+    public <T> void replaceFactors(Class<T> elementType, Collection<? extends T> c) {
+        this.factors = new Vector<T>(checkFactors(elementType, c.toArray()));
     }
 
     /**
@@ -124,4 +164,26 @@
                                  .append("|tCC-").append(toCurrencyCode).append(
             "|f-").append(factors).toString();
     }
+
+    /**
+     * Method to copy elements into a list of one type. Null elements are let through, as a cast
+     * would do.
+     *
+     * @param elementType the class every element has to be an instance of.
+     * @param elements the elements to check.
+     * @return List of the elements, in the same order.
+     */
+    private <T> List<T> checkFactors(Class<T> elementType, Object[] elements) {
+        List<T> checked = new ArrayList<T>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("factor " + i + " for " + fromCurrencyCode + "/"
+                    + toCurrencyCode + " is a " + element.getClass().getName()
+                    + ", expected " + elementType.getName());
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
 }
